If the user changes the date on the daily report screen while the absent-employee request is still running, the reply is saved and shown under the new date. The wrong list then appears for that date, and later visits may trust that wrong cache entry without asking the server again. Each reply should be stored under the date it was requested for, and should only be shown while that date is still selected.

`requestDailyReport` reads the date button when it builds `in.Date`. When the reply arrives, `saveStatistic` reads the button text a second time to pick the cache key, and `filterAbsentEmployees` reads it a third time to pick the list to show. Between sending and receiving, the host activity can change the button text. Then these reads no longer agree. The counts and groups for one day get written into `StatisticManager` under another day's key, and that entry is displayed at once.

Take this case. The button shows 2024-05-01 and the request goes out with Date 2024-05-01. Before the reply comes back, the user switches to 2024-05-02. Today the reply for the first of May is saved under "2024-05-02" and drawn as if it were the second. Once that entry holds absent groups, `filterAbsentEmployees` returns true for 2024-05-02. `onHiddenChanged` and `refreshData` then stop asking the server for that date, so the bad data persists. With the fix, the reply is saved under "2024-05-01". The list is left untouched because the button no longer shows that date. The 2024-05-02 entry stays whatever its own request makes it.

The fix is to take the date once, as a final local `requestDate`, when the request is built. That same value is used for `in.Date` and for the cache key. `saveStatistic` takes the date as a parameter instead of reading the button, and its comment, which now says the key is taken when the reply arrives, is corrected. `saveStatistic` is private and called only from the reply handler, so changing its signature reaches nothing outside.

I also considered still redrawing from the cache after saving, since `filterAbsentEmployees` reads the current button date and would not show the stale data anyway. But the redraw exists to display what was just fetched. When the dates differ, a redraw would only repaint the other date's list and could blank it while that date's own request is still pending. So the reread happens only when `requestDate` still equals the button text. When the date changes, the activity probably calls `refreshData`, which covers the newer date through its own cache lookup or request.

Nothing else changes:
- A reply whose result is not "ok" is still dropped.
- A null reply still shows the connection toast.
- `onFinish` still stops the spinner.
- When the button text does not change during the request, behaviour is exactly as before: save under that date, then reread.

A test should send a request, change the button text before the callback runs, and then check two things. The statistic must land under the original date, and the department list must not be refiltered. A second test with the text unchanged should check that the list is filled from the saved entry.

@@ -135,7 +135,10 @@
      */
     private void requestDailyReport() {
         GetDailyReportStatisticsIn in = new GetDailyReportStatisticsIn();
-        in.Date = dateButton.getText().toString();
+        // The date is taken once, so the reply is stored under the date it was asked for even if
+        // the activity switches to another date before it arrives.
+        final String requestDate = dateButton.getText().toString();
+        in.Date = requestDate;
         // employee is set in initData, so this must not run before initData has loaded it.
         in.EmployeeID = employee.getID();
         in.MenuID = 99;
@@ -156,11 +159,15 @@
                             statistic.setAbsentEmployees((ArrayList<EmployeeGroup>) rv.AbsentEmployees);
                             statistic.setAllEmployees((ArrayList<EmployeeGroup>) rv.AllEmployees);
                             // 保存统计信息到本地
-                            saveStatistic(statistic);
+                            saveStatistic(statistic, requestDate);
                             // Rereads the entry just saved, so the list on screen always passes
                             // through StatisticManager rather than coming from the response
-                            // object.
-                            filterAbsentEmployees();
+                            // object. This happens only while the button still shows the
+                            // requested date; otherwise the list on screen belongs to another
+                            // date and is left alone.
+                            if (requestDate.equals(dateButton.getText().toString())) {
+                                filterAbsentEmployees();
+                            }
                         }
                     }
                 } else {
@@ -226,10 +233,10 @@
         statisticManager = new StatisticManager(getActivity());
     }
 
-    private void saveStatistic(Statistic statistic) {
-        // Stored under the button's text at the time the response arrives, which is the same key
-        // that filterAbsentEmployees reads.
-        statisticManager.saveStatistic(statistic, dateButton.getText().toString());
+    private void saveStatistic(Statistic statistic, String date) {
+        // Stored under the date the request was sent for, which is the key filterAbsentEmployees
+        // reads whenever the button shows that date.
+        statisticManager.saveStatistic(statistic, date);
     }
 
 
